With debugging switched on, every tracked event is slow to forward. That includes each URL load, bridge parse, JS invocation, H5 callback and console line. Each one looks up the recorder class by name, asks it for all of its public methods, and scans that array by name. The work is identical every time, and it runs on the WebView's busy paths for each page and console message.

Forwarding should cost about one lookup per event once the recorder has been found. Everything else should stay as it is: which recorder method is chosen, what gets logged when the recorder is absent, and the silent no-op for unknown names.

Today every track method that passes the isDebug check calls invokeMethod. invokeMethod calls Class.forName on the recorder's fully qualified name, then clazz.getMethods(), then walks the array comparing names. It calls setAccessible(true) on the match and invokes it. getMethods builds and copies a fresh array on each call, and that array includes everything inherited from Object. A single trackUrl therefore pays for a class-loader lookup, an array allocation, a linear string scan and an access-flag change before doing any real work.

These calls sit on frequent paths. As I understand the program, HyperWebViewClient calls trackUrl, trackParse, trackEnd and trackUrlLoadEnd for each intercepted URL. HyperWebChromeClient calls trackConsoleLog for every console message. HyperJSCallback and HyperWebView call trackH5Callback and trackInvokeJs for each bridge round trip. The recorder's set of public methods never changes once its class is loaded, so this repeated discovery is pure overhead.

My plan is to resolve the class once and build a map from method name to Method, then publish it in a volatile static field. invokeMethod becomes a map lookup followed by invoke. The tie-break must not change. The old loop returned on the first match in getMethods order, so the map keeps only the first Method it sees for each name and ignores later overloads. setAccessible(true) moves into the build step, so it runs once per method and not once per call. A name missing from the map gives null, and invokeMethod does nothing, which is what the old loop did when it found no match.

I considered caching only the Class and still calling getMethods per call. That removes the forName cost but keeps the array copy and the scan, which are the larger part. Another option is a per-name cache filled lazily. But every name the file uses comes from the same class, so scanning the array once and indexing all of it is simpler, and afterwards nothing is mutated. A plain HashMap filled locally and then assigned to the volatile field is safe to read from any thread. Two threads racing on the first call would each build an identical map, and one would win, which does no harm.

The main edge case is a build without the recorder. Today each call throws ClassNotFoundException, and Log.e("debug", ...) plus printStackTrace report it. I do not want to quietly change that into a single log line. So when forName throws, the field stays null, the exception reaches the same catch, and the next call retries and logs again, as it does today. A SecurityException from setAccessible during the build is also unchecked. It lands in that same catch and leaves the field unset, so nothing half-built is ever published. Wrong argument counts or types still throw from m.invoke and are still logged.

Two examples. First, trackUrl("https://a/b", "https://a/") after initDebug with the recorder present. Today that is forName, a full getMethods copy, a name scan and setAccessible, and then recorderUrlStart is invoked. With the new lines, initDebug's own forwarded call already built the map, so trackUrl does one HashMap get and invokes the same recorderUrlStart with the same two strings. Second, trackEnd(url, 120L) with the recorder missing. Both old and new lines throw ClassNotFoundException from forName and log its String.valueOf text under the "debug" tag. Nothing is invoked.

Other changes follow from this. The header comment says every forwarded call resolves the class and rescans its methods, and that will no longer be true, so I will reword it. The comment about overloads moves into the build loop. The comment about the null receiver stays with the invoke call. The change needs imports for java.util.HashMap and java.util.Map. No public signature changes, so every caller compiles and behaves as before.

A test should pin down a few things. A stub recorder should receive recorderUrlStart with the same arguments on repeated calls. When two static overloads share a name, the one getMethods lists first should be chosen. An unknown name should be a silent no-op. When the class is absent, the failure should be logged on every call rather than only the first.

@@ -2,9 +2,10 @@
  * Forwards hybrid-page debug events to a recorder class that is looked up by name at run time.
  * These events are URL starts, bridge parses, errors, JS invocations, H5 callbacks, timings and
  * console messages. Every track method does nothing until initDebug has set the static isDebug
- * flag. Each forwarded call resolves the class and scans its public methods again, then invokes
- * the first method whose name matches. Any lookup or invocation exception is logged and swallowed,
- * so a build without the recorder keeps running.
+ * flag. The first forwarded call that resolves the class indexes its public methods by name, and
+ * later calls look the method up in that index and invoke it. Any lookup or invocation exception
+ * is logged and swallowed, so a build without the recorder keeps running; while the class cannot
+ * be resolved, every call tries again.
  */
 package com.cyvonex.libs.hyper;
 
@@ -14,6 +15,8 @@
 import android.webkit.ConsoleMessage;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,13 @@
      * synchronisation.
      */
     private static boolean isDebug;
+
+    /**
+     * Public methods of the recorder keyed by name, built once the recorder class resolves. Stays
+     * null while the class cannot be loaded, so a failed lookup is retried and logged on the next
+     * call just as before.
+     */
+    private static volatile Map<String, Method> recorderMethods;
 
     static void initDebug(Application application) {
         isDebug = true;
@@ -84,22 +94,34 @@
 
     private static void invokeMethod(String methodName, Object... args) {
         try {
-            Class<?> clazz = Class.forName("cn.com.cyvonex.hyper.helper.HelperRecorder");
-            Method[] methods = clazz.getMethods();
-            for (Method m : methods) {
-                // The match is by name only, so if the recorder overloads a name, the method is
-                // whichever of them getMethods lists first.
-                if (m.getName().equals(methodName)) {
-                    m.setAccessible(true);
-                    // Because the receiver is null, the matched method has to be static; a wrong
-                    // argument count or type throws and ends up in the catch below.
-                    m.invoke(null, args);
-                    return;
-                }
+            Method m = getRecorderMethods().get(methodName);
+            if (m != null) {
+                // Because the receiver is null, the matched method has to be static; a wrong
+                // argument count or type throws and ends up in the catch below.
+                m.invoke(null, args);
             }
         } catch (Exception e) {
             Log.e("debug",String.valueOf(e));
             e.printStackTrace();
         }
     }
+
+    private static Map<String, Method> getRecorderMethods() throws ClassNotFoundException {
+        Map<String, Method> methods = recorderMethods;
+        if (methods == null) {
+            Class<?> clazz = Class.forName("cn.com.cyvonex.hyper.helper.HelperRecorder");
+            Map<String, Method> byName = new HashMap<>();
+            for (Method m : clazz.getMethods()) {
+                // The match is by name only, so if the recorder overloads a name, the method kept
+                // is whichever of them getMethods lists first.
+                if (!byName.containsKey(m.getName())) {
+                    m.setAccessible(true);
+                    byName.put(m.getName(), m);
+                }
+            }
+            methods = byName;
+            recorderMethods = methods;
+        }
+        return methods;
+    }
 }
